Subscribing to topics while the device is offline only reaches the local profile source. When the connection comes back, this class does nothing, so the server is never told from here about those topics and the two sides can drift apart.

Topics subscribed to while offline should be sent to the server when the device connects again. If sending fails, they should be tried again on the next connection. Keeping them for the life of the running app is enough. What an offline subscribe call returns, and how a lost connection is handled, should stay as they are.

The class picks a side at the moment of the call. Online, subscribe returns remoteApi.join(finalSubscriptionRequestBody); otherwise it falls through to localApi.subscribe(subscriptionRequestBody) and keeps no trace of what was asked for. The connection handler is just as one-sided: its only action is localApi.handleConnectionLost(), guarded by a state that is not connected and is disconnected. A connected state arrives in the same method and is dropped, although that is the moment when an offline choice could be passed on.

Take a user who is offline and subscribes with the topic ids "news" and "sports". Today the local source gets the body, and when a connected state arrives the condition starts with a negated isConnected, so it is false and nothing happens. With the new lines the two ids are also held in offlineTopicIds, and the connected state leads to one remoteApi.join with a request body holding "news" and "sports". If a second offline call adds "sports" and "finance" before the connection returns, the join carries "news", "sports" and "finance", each once, because the ids sit in a LinkedHashSet.

The alternative the code suggests is to let the local source do the replay, since it already hears about a lost connection. That would need a counterpart to handleConnectionLost on UserProfileLocalApi, and I have no evidence that one exists. This class already holds both sources and receives the connection state, so the hand-over fits here. I still have to check that the local source does not push its own subscriptions to the server by some other route; if it does, the server would get a second join for the same topics, which is probably harmless but wasteful.

I keep only the topic ids and not the request bodies. The join needs nothing more than a list of ids, one merged request is cheaper than replaying each call, and duplicates vanish without extra work. The price is that separate offline calls are no longer distinguishable, which does not matter for a join on a set of topics. The ids live in memory only, so they are lost if the process dies before the connection returns. Persisting them would mean a new stored format, and that is more than this need justifies.

The offline path must not become stricter than it is. Today it hands the body to the local source without looking at its type or contents, so a blind cast to VibeSubscriptionBody could throw where nothing throws now. I therefore test with instanceof before reading the ids, and keepOfflineTopicIds ignores a null list. A body of another type still reaches the local source and simply has nothing queued for the server. The return value is the same localApi.subscribe call as before.

Sending can fail, since a fresh connection is often shaky. sendOfflineTopicIds copies the ids and clears the set under one lock, and the error callback puts the copied ids back. Clearing first means two connected states in quick succession do not send the same ids twice, and an id added during the request is not wiped when the request succeeds. After a failure the ids wait for the next connected state; I do not add a timer, because a retry loop would need its own limits. A join the server always rejects is therefore attempted once per reconnection, which I accept.

Threads matter because subscribe and the connection callback probably run on different ones. Every access to offlineTopicIds is inside a synchronized block on the set, and the network call is made outside it. One narrow gap remains: if the connected state is handled between the online check and the moment the ids are stored, they wait until the following connected state. They are late in that case, not lost, unless the process ends first. The ids are also recorded when subscribe is called, not when the returned f_2 is consumed, so a caller that discards the result still queues its topics.

The handler's condition has to keep its meaning for lost connections. Testing isConnected first and isDisconnected in the else branch gives handleConnectionLost exactly the states it gets now: not connected and disconnected. A state that is neither is still ignored. The comment there and the class description both need to mention the new connected case, or they would be wrong by omission.

A test should drive the connection state by hand with mocked sources. It should pin that an offline subscribe followed by a connected state produces one join with the merged ids, that a second connected state produces no further join after success, and that a failed join is repeated with the same ids on the next connected state. It should also check that a connected state with nothing queued makes no server call, and that handleConnectionLost still fires only for a state that is disconnected and not connected.

@@ -1,8 +1,8 @@
 /*
  * Fronts the remote and local profile sources. Subscribing goes to the server when the device is
  * online and to the local source otherwise, and activity streams always come from the server. The
- * constructor subscribes to connection-state changes and tells the local source when the
- * connection is lost.
+ * constructor subscribes to connection-state changes, tells the local source when the connection
+ * is lost, and sends topics subscribed to while offline to the server when it is back.
  */
 package com.yahoo.doubleplay.userprofile.data.service;
 
@@ -15,8 +15,11 @@
 import h.f_2;
 import h.g.a_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.QueryMap;
 
@@ -26,6 +29,10 @@
     public final UserProfileLocalApi localApi;
     public final RemoteUserProfileApi remoteApi;
     public final NetworkStatus networkStatus;
+
+    // Topics subscribed to while offline that the server has not been told about yet.
+    // Guarded by its own lock.
+    private final Set<String> offlineTopicIds = new LinkedHashSet<>();
 
     public static int defaultPageSize = 25;
     public static int defaultPageCount = 10;
@@ -50,9 +57,34 @@
 
     private void onConnectionChanged(Integer integer) {
         // Only a state that is both not connected and disconnected counts as a lost connection;
-        // other states are ignored.
-        if (!NetworkStatus.isConnected(integer.intValue()) && NetworkStatus.isDisconnected(integer.intValue())) {
+        // states that are neither connected nor disconnected are ignored.
+        if (NetworkStatus.isConnected(integer.intValue())) {
+            sendOfflineTopicIds();
+        } else if (NetworkStatus.isDisconnected(integer.intValue())) {
             localApi.handleConnectionLost();
+        }
+    }
+
+    private void sendOfflineTopicIds() {
+        final List<String> topicIds;
+        synchronized (offlineTopicIds) {
+            topicIds = new ArrayList<>(offlineTopicIds);
+            offlineTopicIds.clear();
+        }
+        if (topicIds.isEmpty()) {
+            return;
+        }
+        // on failure the topics are kept for the next time the device connects
+        remoteApi.join(new VibeSubscriptionRequestBody(topicIds)).b(a_2.d()).a(ignored -> { },
+                e -> keepOfflineTopicIds(topicIds));
+    }
+
+    private void keepOfflineTopicIds(List<String> topicIds) {
+        if (topicIds == null) {
+            return;
+        }
+        synchronized (offlineTopicIds) {
+            offlineTopicIds.addAll(topicIds);
         }
     }
 
@@ -68,6 +100,10 @@
             // join on the server
             return remoteApi.join(finalSubscriptionRequestBody);
         }
+        // remember the topics so that the server gets them once the device is connected again
+        if (subscriptionRequestBody instanceof VibeSubscriptionBody) {
+            keepOfflineTopicIds(((VibeSubscriptionBody) subscriptionRequestBody).getTopicIds());
+        }
         return localApi.subscribe(subscriptionRequestBody);
 
     }
